When the server refuses a change to the push notification setting with a 403, the refusal is lost: as an HTTP status it is ignored, and in a JSON body without State it raises an exception. It should get the app's usual 403 handling, so users aren't left believing the setting was saved.

setNotifications posts the flag and then does almost nothing with the outcome. The error listener is empty, so an HTTP 403 vanishes. The success listener only reads State with getBoolean, which throws a JSONException if the field is missing, and nothing in the listener catches it. The value it reads goes into a local that is never used, so that line can only do harm.

Take a reply body of {"http_code":403}. Today getBoolean("State") throws inside the listener, which probably takes the app down, since Volley normally delivers responses on the main thread. With the new check, optInt("http_code") gives 403 and SecurityService.Handle403 runs. For {"State":true}, optInt gives 0 and nothing happens, which is what the caller gets today. An HTTP reply with status 403 reaches the error listener, where it is now passed to Handle403 instead of being dropped.

I considered giving setNotifications a result callback, but the activity calls it with just the checked value, and the 403 needs no answer from the caller, so the signature stays. Catching the JSONException around the State read would stop the throw but still hide the refusal. Dropping the read is simpler; the UNUSED_VARIABLE suppression on the companion object existed for that local, as far as I can tell, so it goes too. One side effect is that any reply without State, not only a 403, now passes quietly instead of throwing. The function's comment has to say where a 403 goes.

networkResponse is null when no HTTP reply arrived, for instance on a timeout, so it is checked before the status code; such failures and other statuses stay silent as now. I still have to check that Handle403 is safe to call from this screen, though it is probably meant for any service. Tests should pin down that Handle403 runs once for a 403 in the body and once for a 403 status, and not at all for {"State":true}, an empty object, a 500 or a missing networkResponse.

@@ -18,7 +18,6 @@
 import uy.edu.calvizo.warap.models.Telefono
 
 class MisDatosService {
-    @Suppress("UNUSED_VARIABLE")
     companion object {
         /**
          * Whenever res is called it receives a non-null MisDatos. On success that is the parsed
@@ -107,8 +106,9 @@
         }
 
         /**
-         * The flag is the only body field. Neither the reply's State value nor an error is passed
-         * back to the caller.
+         * The flag is the only body field. Nothing is passed back to the caller. A 403, whether in
+         * the JSON body or as the HTTP status, goes to SecurityService.Handle403; any other failure
+         * is ignored.
          */
         fun setNotifications(enabled: Boolean) {
             val queue = Warap.queue
@@ -124,10 +124,18 @@
             val postRequest = HeadersJsonObjectRequest(
                 Request.Method.POST, url, jsonBody,
                 Response.Listener { response ->
-                    val state: Boolean = response.getBoolean("State")
+                    // State is not read: its value is not used, and an error body may lack it.
+                    if(response.optInt("http_code") == 403) {
+                        SecurityService.Handle403()
+                    }
                 },
                 Response.ErrorListener { error ->
-
+                    // networkResponse is null when no HTTP reply arrived.
+                    if(error != null && error.networkResponse != null) {
+                        if(error.networkResponse.statusCode == 403) {
+                            SecurityService.Handle403()
+                        }
+                    }
                 }
             )
 
